On the profile screen, a retry click does nothing. When an avatar upload fails, the user sees a message, but must choose the source and take or pick the picture again. The earlier steps are worse: if the camera cannot be prepared, the captured photo cannot be read, or the picked image cannot be copied, nothing is shown at all.

A retry click should resume the avatar flow from the step that failed, using the picture already chosen. Failures in those earlier steps should show a message just as a failed upload does. Cancelled work must stay silent, and upload messages must not change.

The avatar flow is a chain of asynchronous steps: getCameraTempUri supplies a URI for the camera, getCameraTempFile or saveToTempFile produces a File, and profileRepository.updateAvatar sends that File. Any of these steps can fail, yet processRetryClick is an intent with an empty body. A retry click therefore enters the container and ends there without a side effect or any other work.

The cause is not only the empty body. When a step fails, nothing records which step it was or what input it had. In updateAvatar the File is a parameter, so it is gone once the intent ends. In the picker handler the same is true of the Uri. Before a retry can do anything useful, the failure has to leave that information behind.

The three handlers before the upload have a second gap. Each one ends in a catch of Throwable with an empty body, so a failure to get the camera URI, to read the capture or to copy the picked image disappears. The user taps, and nothing follows. Retrying such a failure makes little sense if the user is never told about it, so both gaps belong to the same change.

I keep the failed step in a private sealed class, AvatarStep, with one case per retryable step. OpenCamera and ReadCapture need no input, because the file manager is asked for the temp URI or temp file again. CopyPicked carries the Uri and Upload carries the File. With a sealed type, the when in processRetryClick is exhaustive, so a step added later without a retry branch fails to compile, provided the when stays the last expression of the intent or the compiler checks sealed statements too.

A stored lambda would be shorter, but it hides what is being held and is awkward to inspect in a debugger. Putting the failed step into ProfileScreenState is also possible, but the view has no use for it, and a state change would probably cause a render for nothing. A private field in the view model is enough. It does not survive process death, and I accept that because the step describes a short interaction.

The field is an AtomicReference, because intents may run on different threads and may overlap. processRetryClick takes the step with getAndSet(null), so two quick clicks start the work only once: the first click receives the step and the second receives null. A plain nullable property would leave a window between reading and clearing it, and the same picture could be uploaded twice.

The bodies after the guards in the three handlers become openCamera, readCapture and copyPickedImage. Retry could call processCameraPermissionResult with isGranted set to true, but that would pretend that a permission result has just arrived. With separate functions, each guard stays with the event it belongs to, and retry enters directly at the work. The guards themselves keep their meaning: a denied permission, an unsuccessful capture and a null uri still end the intent early.

All failures go through one function, onAvatarStepFailed, which stores the step and then posts ShowMessage. The message rule is the one updateAvatar has today: a ClientException passes its own message, and any other error passes null. The step is stored before the message is posted, so a retry that reacts to the message always finds it. The function has a block body rather than an expression body, so its return type is plainly Unit.

Take an upload that fails with a ClientException whose message is "Too large". Under the present lines, ShowMessage("Too large") is posted, and a later retry click does nothing. Under the new lines the same ShowMessage("Too large") is posted, AvatarStep.Upload holds the file, and a retry click calls updateAvatar with that same file. If the server rejects it again, the message appears again and the step is stored again, so the user can repeat the retry or choose another picture.

Now take a picked image for which saveToTempFile fails with an IOException. Today the catch swallows it: there is no message and no upload, and the Uri is lost. Afterwards ShowMessage(null) is posted and CopyPicked holds the Uri. A retry click runs the copy again, and if it succeeds, updateAvatar starts with the resulting file. The user does not have to open the gallery a second time.

Cancellation needs care, because those three catches no longer stay silent. updateAvatar already rethrows CancellationException before its general catch, and the other steps now need the same branch. Without it, closing the screen while a file is being copied could produce a message and a stored step for work that nobody wants any more. With the rethrow, a cancelled intent still ends without a message.

An old failure must not outlive a new choice. If an upload fails and the user then picks another image, retry should not return to the first picture, so openCamera, readCapture and copyPickedImage each clear the reference before they start. A dismissed picker gives a null uri and returns before that point, so the earlier failure stays retryable. One overlap remains: a slow upload that fails after a newer picture has been chosen stores itself again. Retry then repeats the failure that was reported last, which I find acceptable.

ProfileFragment sends its camera, picker, tab and settings events through process, and none of those calls has to change. Two things still have to be checked outside this class: that the screen offers a control which sends OnRetryClick, and that the view turns ShowMessage(null) into a general error text, which it probably does already for uploads. It is also worth confirming that a temp file remains on disk after a failed upload. If it does not, the retry fails and shows a message again.

Tests should pin down each of the four steps: make the source fail once, expect ShowMessage, send a retry and expect the same call with the same argument. For OpenCamera, the retry should end in ProfileSideEffect.OpenCamera with the new URI. Further cases are a retry with no failure, which must call nothing, two retries after one failure while the repeated upload is still pending, which must upload only once, and a new picked image after a failed upload, which must make the old file unreachable. A cancelled copy should post no message.

@@ -4,7 +4,8 @@
  * ProfileSideEffect for the view to carry out. When the container starts, the constructor's tab
  * goes through the same path as a tab click, so it is logged, stored in state, and its intro is
  * opened. The avatar flow runs in steps: source choice, then gallery or camera permission, then a
- * temp URI for the camera, then the resulting temp file, then updateAvatar.
+ * temp URI for the camera, then the resulting temp file, then updateAvatar. A step that fails is
+ * remembered, and OnRetryClick resumes the flow from that step, not from the source choice.
  */
 package ru.drarerex.profile.ui.profile
 
@@ -25,6 +26,7 @@
 import ru.drarerex.core.repositories.IProfileRepository
 import ru.drarerex.profile.ui.settings.SettingsFragment
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileViewModel(
     private val tab: ProfileTab,
@@ -32,6 +34,12 @@
     private val fileManager: IFileManager,
     private val analyticsManager: IAnalyticsManager,
 ) : ViewModel(), ContainerHost<ProfileScreenState, ProfileSideEffect> {
+
+    /**
+     * The avatar step that failed last, or null when there is nothing to retry. Intents may
+     * overlap, so the step is held in an atomic reference.
+     */
+    private val failedAvatarStep = AtomicReference<AvatarStep?>(null)
 
     /**
      * The start block runs processTabClick once with the constructor's tab, so the first tab is
@@ -59,6 +67,15 @@
     }
 
     private fun processRetryClick() = intent {
+        // The step is taken out in one operation, so a second quick click finds null and does not
+        // start the same work twice.
+        when (val step = failedAvatarStep.getAndSet(null)) {
+            null -> Unit
+            is AvatarStep.OpenCamera -> openCamera()
+            is AvatarStep.ReadCapture -> readCapture()
+            is AvatarStep.CopyPicked -> copyPickedImage(step.uri)
+            is AvatarStep.Upload -> updateAvatar(step.file)
+        }
     }
 
     private fun processSettingsClick() = intent {
@@ -99,12 +116,22 @@
         // A denied permission ends the intent with no side effect, so the camera is never opened.
         if (!isGranted) return@intent
 
+        openCamera()
+    }
+
+    private fun openCamera() = intent {
+        // A new capture replaces whatever failed before it.
+        failedAvatarStep.set(null)
+
         try {
             // await suspends until the Rx source emits the URI and rethrows its error into the
             // catch below, so OpenCamera is posted only when a URI was obtained.
             val uri = fileManager.getCameraTempUri().await()
             postSideEffect(ProfileSideEffect.OpenCamera(uri))
-        } catch (t: Throwable) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            onAvatarStepFailed(AvatarStep.OpenCamera, t)
         }
     }
 
@@ -112,22 +139,42 @@
         // A cancelled or failed capture stops here, so no avatar upload starts.
         if (!isSuccess) return@intent
 
+        readCapture()
+    }
+
+    private fun readCapture() = intent {
+        failedAvatarStep.set(null)
+
         try {
             val avatar = fileManager.getCameraTempFile().await()
             updateAvatar(avatar)
-        } catch (t: Throwable) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            onAvatarStepFailed(AvatarStep.ReadCapture, t)
         }
     }
 
     private fun processImagePickerResult(uri: Uri?) = intent {
+        // A dismissed picker stops here, so an earlier failed step can still be retried.
         if (uri == null) return@intent
+
+        copyPickedImage(uri)
+    }
+
+    private fun copyPickedImage(uri: Uri) = intent {
+        // A newly picked image replaces whatever failed before it.
+        failedAvatarStep.set(null)
 
         try {
             // The picked content URI is first copied into a temp file, because updateAvatar takes
             // a File, not a Uri.
             val avatar = fileManager.saveToTempFile(uri).await()
             updateAvatar(avatar)
-        } catch (t: Throwable) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            onAvatarStepFailed(AvatarStep.CopyPicked(uri), t)
         }
     }
 
@@ -169,7 +216,8 @@
     }
 
     /**
-     * The repository result never changes the screen state; a failed upload shows a message.
+     * The repository result never changes the screen state; a failed upload shows a message and
+     * can be retried with the same file.
      */
     private fun updateAvatar(file: File) = intent {
         try {
@@ -179,9 +227,41 @@
             // the Throwable branch and showing a message.
             throw e
         } catch (t: Throwable) {
+            onAvatarStepFailed(AvatarStep.Upload(file), t)
+        }
+    }
+
+    /**
+     * Remembers the failed step for a retry click and tells the user about the failure.
+     */
+    private fun onAvatarStepFailed(step: AvatarStep, error: Throwable) {
+        // The step is stored before the message is posted, so a retry that follows the message
+        // always finds it.
+        failedAvatarStep.set(step)
+        intent {
             // Only a ClientException passes its message, and any other error posts
             // ShowMessage(null).
-            postSideEffect(ProfileSideEffect.ShowMessage(if (t is ClientException) t.message else null))
-        }
+            postSideEffect(
+                ProfileSideEffect.ShowMessage(if (error is ClientException) error.message else null),
+            )
+        }
+    }
+
+    /**
+     * A step of the avatar flow that can be repeated, together with the input it needs.
+     */
+    private sealed class AvatarStep {
+
+        /** Getting the temp URI and opening the camera with it. */
+        object OpenCamera : AvatarStep()
+
+        /** Getting the temp file that the camera has written. */
+        object ReadCapture : AvatarStep()
+
+        /** Copying the image picked in the gallery into a temp file. */
+        class CopyPicked(val uri: Uri) : AvatarStep()
+
+        /** Sending the finished file to the repository. */
+        class Upload(val file: File) : AvatarStep()
     }
 }
